The check-in dialog can only be configured after it has been created. Calling checkInContral before the dialog is shown crashes, because the image view is not bound yet. The dialog also binds an inform text and an award text but gives callers no way to fill them, so they always show whatever the layout holds.

Callers should be able to set the check-in count and both texts at any time, before or after the dialog is shown, and see them applied. Counts that pick no image must keep leaving the picture unchanged, as they do now.

Right now the dialog binds its four views in initView, which runs from onCreate. checkInContral switches on the key and calls setImageResource on checkin_img for keys 1 to 5. Any other key falls into the default branch and does nothing. The Javadoc says the method must be called after onCreate. Nothing enforces that, so calling it earlier dereferences a null checkin_img and throws. On Android, onCreate for a Dialog only runs on show or create. The natural sequence of building the dialog, telling it the count and then showing it is exactly the one that fails.

The second gap is in initView. It looks up checkin_inform and checkin_award and stores them, but nothing else in the class touches them. Private fields with no setter mean the informational line and the award line can never say anything the layout did not already say. For a check-in dialog those two lines are the natural place to tell the user what they earned, so the dialog is only half usable.

I want the dialog to be configurable in any order. A value given before onCreate is remembered and applied when the views are bound. A value given afterwards goes straight onto the view. This covers the image count and both texts.

For the image, the simplest approach keeps the existing switch untouched. If checkin_img is still null, checkInContral records the key in a new pendingKey field and returns. initView then calls checkInContral(pendingKey) once the views exist, so the one switch stays the only place that maps counts to drawables.

I considered turning the switch into a helper that returns a resource id and storing that id instead. It would change every case for no visible gain. Replaying the key through the real method is smaller and cannot drift from what a post-onCreate call does.

The one subtlety is the rule that other keys leave the image unchanged. If I stored every key, a call of 3 followed by 6, both before onCreate, would lose the 3. It would then show the layout's default picture, whereas the same two calls after onCreate leave icon_checkin_three showing. To keep both orders equivalent, only keys from 1 to 5 are recorded while the view is unbound; anything else is simply ignored, as it would have been.

That range repeats the cases of the switch, which is a small duplication. I mark it with a comment rather than restructure the switch. pendingKey uses 0 as "nothing pending", which is safe because 0 is not a valid count.

Once checkin_img is bound, checkInContral clears pendingKey before switching. This matters mainly for the replay from initView, so the remembered count does not linger after it has been shown. After onCreate, behaviour is exactly what it is today. Key 3 gives icon_checkin_three, key 5 gives icon_checkin_all, and key 6 leaves whatever is showing. The existing test builds the dialog with the Mydialog style, calls checkInContral for a key and then for 6, and checks the created-from resource on checkin_img. That path runs after the views exist, so it gets the same drawables as before.

For the texts I add two public methods, setInformText and setAwardText, taking a CharSequence so callers can pass plain strings or styled text. Each stores the value in a field, and if its view is already bound it calls setText on it directly. initView applies any stored texts right after the lookups and before replaying the pending key.

Null is treated as "no change" and the method returns early. That matches the image side, where an unknown count changes nothing. It also means a stray null never wipes text the layout provides. I prefer that to making null clear the view, because clearing can still be done with an empty string.

Two comments become false and need mending. The header comment says the count is passed "after that", meaning after onCreate. The Javadoc on checkInContral says it must be called after onCreate. Both should now say that either order works and that early values are applied once the views are bound. The comment on the public checkin_img field stays accurate, since it still only says the field is null until onCreate. The remaining Javadoc sentences about keys 3, 5, 0 and 6 stay true and stay as they are.

Some edge cases follow from this. Calling checkInContral(2) and then checkInContral(4) before show leaves pendingKey at 4, so icon_checkin_four appears, just as the second call would win afterwards. Calling setInformText twice keeps the last text. Calling checkInContral(0) before show leaves pendingKey at 0 and the layout picture untouched. The close button and the listener are unaffected. The listener still receives every tap on checkin_close_bt, and the dialog still does not dismiss itself.

Compare one input under both versions. Take a fresh dialog that has not been shown, then call checkInContral(3) and setAwardText("+10"). Today the first call throws a NullPointerException, and setAwardText does not exist. Under the new lines the count is remembered and the text stored. When the dialog is shown, initView sets "+10" on checkin_award and replays key 3, so icon_checkin_three is displayed.

Take a second input: the same dialog already shown, then checkInContral(6). Today and afterwards alike, the switch reaches default and the picture does not change.

A test should pin down the new ordering. It should configure a dialog before creating it, with a count of 3 and both texts, then create it. It should assert that checkin_img was created from icon_checkin_three and that the two TextViews carry the given texts.

A second case calls 3 then 6 before creation and still expects icon_checkin_three, which guards the ignore-unknown-keys rule. A third checks that a null text leaves the layout's text in place. The existing post-creation assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less check-in dialog whose picture reflects how many times the user has checked
- * in. The layout is inflated and its views are bound in onCreate. After that, a caller passes a
- * count to checkInContral to pick the image. A tap on the close button is handed unchanged to the
+ * in. The layout is inflated and its views are bound in onCreate. A caller passes a count to
+ * checkInContral to pick the image and may supply the inform and award texts; all of these can be
+ * given before or after onCreate, since values set early are kept and applied once the views are
+ * bound. A tap on the close button is handed unchanged to the
  * CheckInListener given at construction, so that listener decides whether to dismiss the dialog.
  */
 package com.evdatix.view;
@@ -41,6 +43,16 @@
 	private TextView checkin_inform;
 	private TextView checkin_award;
 	/**
+	 * Count passed to checkInContral before onCreate, or 0 if none; only counts that pick an image
+	 * are kept, and the image is shown once the views are bound.
+	 */
+	private int pendingKey;
+	/**
+	 * Texts for checkin_inform and checkin_award; null leaves the text from the layout in place.
+	 */
+	private CharSequence informText;
+	private CharSequence awardText;
+	/**
 	 * Left public so callers can set the picture directly; like the other view fields, it stays
 	 * null until onCreate has run.
 	 */
@@ -74,6 +86,17 @@
 		checkin_award=(TextView) findViewById(R.id.checkin_award);
 		checkin_img=(ImageView) findViewById(R.id.checkin_img);
 		
+		// 补上onCreate之前设置的内容
+		if(informText!=null){
+			checkin_inform.setText(informText);
+		}
+		if(awardText!=null){
+			checkin_award.setText(awardText);
+		}
+		if(pendingKey!=0){
+			checkInContral(pendingKey);
+		}
+		
 		// Only the close button is wired, so the listener never receives clicks from the other
 		// views.
 		checkin_close_bt.setOnClickListener(this);
@@ -88,11 +111,48 @@
 	}
 
 	/**
-	 * Must be called after onCreate, because checkin_img is bound there. For example, key 3 shows
+	 * 设置签到提示文字. Can be called before or after onCreate; before, the text is kept and shown
+	 * once checkin_inform is bound. A null text leaves the current text unchanged.
+	 */
+	public void setInformText(CharSequence text){
+		if(text==null){
+			return;
+		}
+		informText=text;
+		if(checkin_inform!=null){
+			checkin_inform.setText(text);
+		}
+	}
+
+	/**
+	 * 设置签到奖励文字. Can be called before or after onCreate; before, the text is kept and shown
+	 * once checkin_award is bound. A null text leaves the current text unchanged.
+	 */
+	public void setAwardText(CharSequence text){
+		if(text==null){
+			return;
+		}
+		awardText=text;
+		if(checkin_award!=null){
+			checkin_award.setText(text);
+		}
+	}
+
+	/**
+	 * May be called before or after onCreate: before, the count is kept and its image is shown
+	 * once checkin_img is bound in onCreate. For example, key 3 shows
 	 * icon_checkin_three and key 5 shows the cumulative image; any other key, such as 0 or 6,
 	 * leaves the current image unchanged.
 	 */
 	public void checkInContral(int key){
+		if(checkin_img==null){
+			// 视图尚未绑定: 只记下能选出图片的次数(与下面的case一致), 其他次数照旧不改变图片
+			if(key>=1 && key<=5){
+				pendingKey=key;
+			}
+			return;
+		}
+		pendingKey=0;
 		
 		switch (key) {
 		//第一次签到
